When the logout dialog layout is missing one of the five views the binding needs, bind stops at the first missing id and names only that one. It never looks up the views after it. A layout with several renamed or deleted ids therefore fails one id at a time, and each fix just uncovers the next failure. Binding should check every required id and throw a single NullPointerException that names all the missing ones, in lookup order. A layout missing exactly one view should keep today's message. Missing views should be reported even when another id points at a view of the wrong type.

Today bind is a five-level nest of ifs. It looks up iv_alert_bg, casts the result and checks it for null. Only if the view is there does it set id to R.id.tv_no and look that up, and so on down to tv_yes. The single int id holds whichever view is being looked up. When a lookup returns null, control drops out of the nest with id still on that view. The failure path turns it into a full name with resources.getResourceName(id), puts the decoded prefix in front and throws a NullPointerException. The comment in the nest says it plainly: if tv_tips is missing, tv_title and tv_yes are never looked up.

That is the gap. The method can only ever name one missing view, because it never looks past the first one. When a layout drifts from the binding, for example two ids renamed in the same change, the developer fixes tv_tips, runs again and only then learns about tv_yes. Nothing in the nesting depends on the earlier views being present. The lookups are independent findViewById calls on the same rootView, so stopping early saves nothing worth having.

I want to flatten the nest. All five lookups run in the same fixed order. Each null result adds its id to a list, and the casts and the constructor call run only when that list is empty. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. The list replaces the single id variable. There is no longer one "current" id; there is a set of missing ones, and lookup order is worth keeping so the message reads in the same order as the layout contract.

The failure path then resolves every id in the list. I am putting this in a small private static helper next to bind. It walks the ids, calls getResourceName on each and joins the names with ", ". The message stays StringDecoder.decode("") concatenated with that text, so the way the prefix is produced does not change. Only what follows it grows from one name to possibly several. With exactly one id the helper returns just that name, so the text is identical to today's for the common single-view case. I take that as the compatibility point: a caller or test that matches on the message for one missing view still sees the same string.

One example: a layout that has everything except tv_tips and tv_yes. Under the present lines the message is the decoded prefix plus the name for tv_tips, probably com.pribeza.board:id/tv_tips, and tv_yes goes unmentioned. Under the new lines it is the prefix plus that name, then ", ", then the name for tv_yes. A layout missing only tv_no gives the prefix plus the tv_no name under both versions.

Type mismatches need a decision. Today each found view is cast right after its lookup. So if iv_alert_bg is a TextView in the layout, the ImageView cast throws ClassCastException before anything else is checked, even if tv_no is also missing. And if iv_alert_bg is missing while tv_no has the wrong type, today's code throws the NullPointerException for iv_alert_bg, because tv_no is never looked up. To report missing views reliably I am deferring the casts until every lookup has succeeded. A missing view always wins over a mistyped one. Once all five are present, the casts run in the same order as before and the root cast to ConstraintLayout still comes last in the constructor call. A layout with no missing views therefore throws the same ClassCastException from the same cast as today.

The alternative is to keep casting each view as it is found. That gives a mixed rule: an earlier mistyped view would hide every later missing one, and a later mistyped view would now throw where today it was never reached. Deferring gives one clear rule, "missing first, then types", and I think that is the easier behaviour to explain and rely on.

The flag-gated probe blocks stay where they were relative to each lookup, one after each findViewById. Since they are no longer nested, they move out one or more indentation levels. They now run for every lookup, even after an earlier miss, rather than only along the path that had succeeded so far. Their results are never used, so this does not change what bind returns or throws. The block after the constructor call stays inside the success branch, and the blocks around the resource lookup and the exception construction stay on the failure path. The probe call that sat between getResourceName and the message now sits between the helper call and the message.

Several comments become false and need mending. The file's header says bind names "the id it could not find", and now it names every missing id. The bind javadoc describes the nested ifs and falling out at the first null, which no longer exists. The comments inside bind about id tracking the current view and about tv_title and tv_yes never being looked up go away with the nest. The comment that opens the failure path claims id still holds the id of that view, and it has to speak of the list instead. The comment above getResourceName becomes plural. The closing comment before the throw should say the exception names every absent id.

The three-argument inflate deserves a line in its javadoc too. It attaches the root to parent before it calls bind, so when attachToParent is true and a view is missing, the exception propagates with the inflated layout already added to parent. That is true today as well. But the javadoc only talks about the null-parent case, and it should say that bind's exception passes through and what it now contains. The one-argument inflate delegates with a null parent and no attachment, and its behaviour only changes through bind.

The other edge cases are simple. When nothing is missing, the list stays empty, no Resources are fetched and the binding is returned as before. When all five are missing, the message lists all five names in the order iv_alert_bg, tv_no, tv_tips, tv_title, tv_yes. If rootView itself carries one of the ids, findViewById returns rootView for it, just as today, and it then goes through the same cast.

A test should pin down four things. A layout missing one view keeps the exact current message. A layout missing two or more views names each of them, separated by ", ", in lookup order. A layout with a missing view and a mistyped view throws NullPointerException, not ClassCastException. A complete layout with one mistyped child still throws ClassCastException. A fifth case can check that inflate with attachToParent true leaves the root in the parent when bind throws.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the dialog_logout layout: a ConstraintLayout root, an
  * ImageView and four TextViews. Callers get an instance from inflate, which inflates the layout
  * and can attach it to a parent, or from bind, which looks up each child by id on an existing
- * view. If any child is missing, bind throws a NullPointerException that names the id it could not
- * find. getRoot and getRootLayout return the same root object, once typed as View for the
+ * view. bind looks up every child before deciding, and if any are missing it throws one
+ * NullPointerException that names every id it could not find, in lookup order. Views of the wrong
+ * type are checked only once all five are present. getRoot and getRootLayout return the same root
+ * object, once typed as View for the
  * ViewBinding interface and once as ConstraintLayout. Every method also runs groups of static
  * calls that execute only when FeatureFlags.enabled is true, and no method uses anything they
  * return.
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,6 +207,9 @@
     /**
      * Inflates the dialog layout and binds its views. When attachToParent is true, parent must be
      * non-null; with a null parent that call fails in parent.addView with a NullPointerException.
+     * If the layout lacks any required view, the NullPointerException from bind passes through
+     * and names every missing id. When attachToParent is true the inflated root has already been
+     * added to parent at that point.
      */
     @NonNull
     public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -260,10 +268,29 @@
     }
 
     /**
+     * Joins the full resource names of the given ids with ", ", in the order the ids are listed.
+     * A single id gives just its own name, so a layout missing one view gets the same message
+     * text as before.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
      * Looks up the five children in a fixed order: iv_alert_bg, tv_no, tv_tips, tv_title, tv_yes.
-     * Each nested if continues only when the previous lookup found a view. Control falls out of
-     * the nesting at the first null. rootView must be a ConstraintLayout, or the cast in the
-     * constructor call throws ClassCastException.
+     * Every lookup runs, even after one has returned null, and each missing id is collected so
+     * the exception can name all of them. The casts run only after every view was found, so a
+     * missing view is reported before any type mismatch. rootView must be a ConstraintLayout, or
+     * the cast in the constructor call throws ClassCastException.
      */
     @NonNull
     public static DialogLogoutBinding bind(@NonNull View rootView) {
@@ -284,108 +311,108 @@
             com.belvalio.browser.function.network.BoardProbe.runIdentityAndDateChecks();
             com.belvalio.browser.service.notification.SystemProbe.checkResourcesAndPackage();
         }
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id = R.id.iv_alert_bg;
-        // findViewById returns null when neither rootView nor any of its descendants carries this
+        // Every required id is looked up, even after one is found missing, so a broken layout is
+        // reported in full. missingIds keeps the absent ids in lookup order. For example, if
+        // iv_alert_bg and tv_no exist but tv_tips and tv_yes do not, it ends as tv_tips, tv_yes.
+        final List<Integer> missingIds = new ArrayList<>();
+        // findViewById returns null when neither rootView nor any of its descendants carries the
         // id.
-        View alertBgView = rootView.findViewById(id);
+        final View alertBgView = rootView.findViewById(R.id.iv_alert_bg);
         if (FeatureFlags.enabled) app.ads.SystemProbe3.probeVector();
-        // Casting null is allowed and yields null, so the null check below sees a missing view. A
-        // view found under this id but of another type makes the cast throw ClassCastException.
-        ImageView ivAlertBg = (ImageView) alertBgView;
-        // Each null check guards the next lookup. For example, if iv_alert_bg and tv_no exist but
-        // tv_tips does not, id ends as R.id.tv_tips and the exception names tv_tips. tv_title and
-        // tv_yes are never looked up.
-        if (ivAlertBg != null) {
-            id = R.id.tv_no;
-            View noView = rootView.findViewById(id);
+        if (alertBgView == null) {
+            missingIds.add(R.id.iv_alert_bg);
+        }
+        final View noView = rootView.findViewById(R.id.tv_no);
+        if (FeatureFlags.enabled) {
+            app.ads.SystemProbe12.probeResourceUuid();
+            com.belvalio.browser.drama.fragment.SystemProbes.probeAtanFuse();
+            probes.SystemDiagnostics.probeSystemAndResources();
+            androidx.databinding.Code888.method8();
+            androidx.databinding.Code888.method47();
+        }
+        if (noView == null) {
+            missingIds.add(R.id.tv_no);
+        }
+        final View tipsView = rootView.findViewById(R.id.tv_tips);
+        if (FeatureFlags.enabled) {
+            app.ads.SystemInfoHelper.probeCosineAndDate();
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeExpAndEnv();
+            com.belvalio.browser.function.SystemProbe.probeThreadExp();
+            com.belvalio.browser.function.cos.DiagnosticProbe.probeEnvironment();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeCompilerCommand();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.runCalendarCommand();
+            com.belvalio.browser.model.money.SystemProbe.probeMoneyDefaults();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeEnvironmentAndMath();
+            androidx.databinding.library.baseAdapters.Code888.method1();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.parseDateAndEnv();
+        }
+        if (tipsView == null) {
+            missingIds.add(R.id.tv_tips);
+        }
+        final View titleView = rootView.findViewById(R.id.tv_title);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.SystemInfoProbe.checkCalendarAndEnv();
+            app.ads.SystemProbe15.probeCosh();
+            probes.SystemProbes.probeCompilerAndPackages();
+            com.belvalio.browser.db.drama.SystemInfoProbe.loadSystemResources();
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        final View yesView = rootView.findViewById(R.id.tv_yes);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.drama.fragment.SystemProbes.probeThreadCount();
+            com.belvalio.browser.utils.svg.SystemProbe.probeFloorModPrint();
+            com.belvalio.browser.utils.svg.SystemProbe.probeResourceStreams();
+            app.ads.SystemProbe4.probePackageUuid();
+            app.ads.EnvProbe3.probeUuidAndPackages();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatPackageString();
+            app.ads.SystemProbe14.probeSystemEnvAndProps();
+            com.belvalio.browser.widget.sticker.StickerDecoys.lookupClassResource();
+            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.readNewsDefaults();
+            app.ads.SystemProbe4.probeUuidOnly();
+        }
+        if (yesView == null) {
+            missingIds.add(R.id.tv_yes);
+        }
+        // The casts wait until every lookup has succeeded, so a missing view is always reported
+        // as missing even when another id belongs to a view of the wrong type. Once all five are
+        // present, a view of another type makes its cast throw ClassCastException, checked in the
+        // lookup order with the root cast last.
+        if (missingIds.isEmpty()) {
+            final ImageView ivAlertBg = (ImageView) alertBgView;
+            final TextView tvNo = (TextView) noView;
+            final TextView tvTips = (TextView) tipsView;
+            final TextView tvTitle = (TextView) titleView;
+            final TextView tvYes = (TextView) yesView;
+            final DialogLogoutBinding binding = new DialogLogoutBinding((ConstraintLayout) rootView, ivAlertBg, tvNo, tvTips, tvTitle, tvYes);
             if (FeatureFlags.enabled) {
-                app.ads.SystemProbe12.probeResourceUuid();
-                com.belvalio.browser.drama.fragment.SystemProbes.probeAtanFuse();
-                probes.SystemDiagnostics.probeSystemAndResources();
-                androidx.databinding.Code888.method8();
-                androidx.databinding.Code888.method47();
+                app.ads.SystemProbes3.probeCalendar();
+                UtilityProbes.probeCompilerAndMath();
+                app.ads.NoiseProbes.probeCalendarBefore();
+                UtilityProbes.probePackageAndAcos();
+                com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeCalendarAndCompiler();
+                app.ads.SystemProbe15.runFuseAndPackages();
+                com.belvalio.browser.utils.svg.SystemProbe.probeEnvironmentDump();
             }
-            TextView tvNo = (TextView) noView;
-            if (tvNo != null) {
-                id = R.id.tv_tips;
-                View tipsView = rootView.findViewById(id);
-                if (FeatureFlags.enabled) {
-                    app.ads.SystemInfoHelper.probeCosineAndDate();
-                    com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeExpAndEnv();
-                    com.belvalio.browser.function.SystemProbe.probeThreadExp();
-                    com.belvalio.browser.function.cos.DiagnosticProbe.probeEnvironment();
-                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeCompilerCommand();
-                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.runCalendarCommand();
-                    com.belvalio.browser.model.money.SystemProbe.probeMoneyDefaults();
-                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeEnvironmentAndMath();
-                    androidx.databinding.library.baseAdapters.Code888.method1();
-                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.parseDateAndEnv();
-                }
-                TextView tvTips = (TextView) tipsView;
-                if (tvTips != null) {
-                    id = R.id.tv_title;
-                    View titleView = rootView.findViewById(id);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.model.SystemInfoProbe.checkCalendarAndEnv();
-                        app.ads.SystemProbe15.probeCosh();
-                        probes.SystemProbes.probeCompilerAndPackages();
-                        com.belvalio.browser.db.drama.SystemInfoProbe.loadSystemResources();
-                    }
-                    TextView tvTitle = (TextView) titleView;
-                    if (tvTitle != null) {
-                        id = R.id.tv_yes;
-                        View yesView = rootView.findViewById(id);
-                        if (FeatureFlags.enabled) {
-                            com.belvalio.browser.drama.fragment.SystemProbes.probeThreadCount();
-                            com.belvalio.browser.utils.svg.SystemProbe.probeFloorModPrint();
-                            com.belvalio.browser.utils.svg.SystemProbe.probeResourceStreams();
-                            app.ads.SystemProbe4.probePackageUuid();
-                            app.ads.EnvProbe3.probeUuidAndPackages();
-                            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatPackageString();
-                            app.ads.SystemProbe14.probeSystemEnvAndProps();
-                            com.belvalio.browser.widget.sticker.StickerDecoys.lookupClassResource();
-                            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.readNewsDefaults();
-                            app.ads.SystemProbe4.probeUuidOnly();
-                        }
-                        TextView tvYes = (TextView) yesView;
-                        if (tvYes != null) {
-                            // Reached only after all five views are non-null, which is the one way
-                            // a binding is created. The root cast happens here, after the child
-                            // lookups.
-                            final DialogLogoutBinding binding = new DialogLogoutBinding((ConstraintLayout) rootView, ivAlertBg, tvNo, tvTips, tvTitle, tvYes);
-                            if (FeatureFlags.enabled) {
-                                app.ads.SystemProbes3.probeCalendar();
-                                UtilityProbes.probeCompilerAndMath();
-                                app.ads.NoiseProbes.probeCalendarBefore();
-                                UtilityProbes.probePackageAndAcos();
-                                com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeCalendarAndCompiler();
-                                app.ads.SystemProbe15.runFuseAndPackages();
-                                com.belvalio.browser.utils.svg.SystemProbe.probeEnvironmentDump();
-                            }
-                            // Returns straight from inside the nesting, so the exception code
-                            // after the nested ifs runs only on a failed lookup.
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. id still holds the id of that view.
+            // Returns here, so the exception code below runs only when a lookup failed.
+            return binding;
+        }
+        // Reached only when at least one lookup returned null. missingIds holds every such id.
         Resources resources = rootView.getResources();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.SystemProbeUtil.probeResourcesAndTime();
             com.belvalio.browser.BrowserHelper.loadBrowserDefaults();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeSystemPackages();
         }
-        // getResourceName returns the full name in package:type/entry form, so the message points
-        // to the exact id in the layout.
-        final String resourceName = resources.getResourceName(id);
+        // getResourceName returns each full name in package:type/entry form, so the message
+        // points to the exact ids in the layout. The names keep the lookup order.
+        final String resourceNames = joinResourceNames(resources, missingIds);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method10();
         }
-        // The decoded prefix is joined with that resource name to form the exception message.
-        final String message = StringDecoder.decode("").concat(resourceName);
+        // The decoded prefix is joined with those resource names to form the exception message.
+        final String message = StringDecoder.decode("").concat(resourceNames);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.readNewsSettings();
             app.ads.SystemProbes2.probeThreadResources();
@@ -402,7 +429,8 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.verifyUuidAndResource();
         }
         // A layout that lacks any of the five ids ends here, and the caller gets this
-        // NullPointerException instead of a binding. inflate passes it through unchanged, because
+        // NullPointerException, naming every absent id, instead of a binding. inflate passes it
+        // through unchanged, because
         // it does not catch it.
         throw exception;
     }
